The market data snapshot hands out raw prices only. Anyone who wants the mid, the bid/ask spread, the day's range or the move since the previous settlement has to fetch two nullable prices, check both and do the arithmetic, and plain double subtraction leaves stray digits in the result. The snapshot should offer these figures itself, including the move implied by the indicative opening price. A figure with a missing input should come back as unset, never as zero or an exception, and decimal prices should give clean decimal results. Existing getters and the serialized form must stay as they are.

The snapshot copies prices and gives each one back through its own getter. The comment above getAskDouble states the contract: the Double comes back as stored, null means unset, and the caller has to check for null before unboxing or doing arithmetic. That is a fair rule for a single price. It gets awkward for figures that need two prices, because every reader has to apply the check twice and then choose a way to subtract.

The figures I have in mind are the ordinary ones for a quote: the middle of bid and ask, the spread between them, the high minus the low, and the last price against the previous settlement. All of their inputs already sit in this object and were copied together from one source, so this is the natural place to combine them. A screen or a calculation that wants the spread shouldn't need its own version of the null rule.

A concrete quote shows the arithmetic problem. With a bid of 101.5 and an ask of 101.7, a reader today calls getBidDouble and getAskDouble and subtracts, and Java prints 0.20000000000000284. The figure is close enough for a rough display, but it is wrong for an equality test against a price step of 0.2 and ugly wherever it is shown unformatted. If the bid is null instead, the same subtraction throws a NullPointerException on unboxing.

So I want two small private helpers and a handful of public methods on top of them. One helper decides whether a price can be used at all, and the other subtracts one price from another and answers null when either can't be used. The public methods then only say which two prices they mean. The mid needs a sum and a halving instead of a difference, so it uses the first helper directly and does its own arithmetic.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its binary expansion. For the quote above the spread becomes 101.7 minus 101.5 in decimal, which is 0.2, and the mid becomes 203.2 halved, which is 101.6. Halving a finite decimal always terminates, so the exact divide can't fail there. The alternative is to round the double result to a fixed number of places, but that needs a precision per contract, and nothing among the prices involved supplies one.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. I treat those values as unset as well, because a difference against them means nothing and an exception out of a display calculation would be a poor trade. Whether a source ever delivers such a value still has to be checked, but the test costs one line. Zero and negative prices are deliberately accepted: unset is expressed by null here, and some instruments do trade at or below zero.

The spread keeps its sign. With a bid of 101.7 and an ask of 101.5 the result is -0.2, which tells the reader that the quote is crossed. Taking the absolute value would hide that, and returning null would confuse a crossed quote with a missing side. The method comment says so, because a reader could otherwise assume that the result is never negative.

The move since settlement is measured against previousSettlementPrice and nothing else. Falling back to the other settlement price when the previous one is null looks tempting, but that one may already belong to the current day, and the result would then silently change meaning. I would rather return null and let the caller choose another reference knowingly.

Before the open there may be no last price to compare, while an indicative opening price is already known. I give that its own method and don't blend it into the first one, so nobody mistakes an indication for a trade. Take an unset last price, an indicative open of 99.75 and a previous settlement of 100.25: the move on the last price is null, and the indicative move is -0.5. Neither number is offered by the snapshot today; the caller has to derive both.

Names deserve some thought. The existing price accessors start with get and return what was copied at construction. The class also appears in the program's list of serializable types, and I don't want a serializer or any other tool that walks bean properties to pick up the new figures as if they were data. Calling the methods compute-something avoids the get prefix, and it also tells the reader that the value is worked out on the spot.

For the same reason I add no fields. Storing the mid or the spread in the constructor would save a little work on repeated calls, but it would enlarge what is serialized, and both ends of the connection probably have to agree on that. It would also leave those values unset on an object whose fields are filled in by deserialization from an older sender. Computing from the stored prices works on any instance, however it was built. The cost is a few short-lived objects per call, paid only by callers who ask.

Nothing changes for existing readers. The price snapshot built elsewhere in the program reads getHighDouble, getLowDouble, getPreviousSettlementPriceDouble and the rest by name, and it keeps getting the stored values. I leave toString without the derived figures too, since they can be worked out from the prices and its text may well end up in logs. The comment over the price getters does need a few more words, because checking for null by hand is no longer the only route for the common combinations.

Tests should pin the decimal results first: 101.5 and 101.7 give exactly 0.2 for the spread and 101.6 for the mid, and a high of 102.25 with a low of 100.75 gives a range of 1.5. They should then cover each missing side separately, because a helper that checked only one argument would pass half of those cases. A NaN input should give null, and equal prices should give 0.0 and not null, so that unchanged and unknown stay distinct.

Two more cases are worth having. A crossed quote should come back negative, and a snapshot with no last price but with an indicative open should answer null for one move and a number for the other. A snapshot made with the no-argument constructor, whose prices are all null, should answer null to every one of these methods, which is a cheap way to show that none of them unboxes too early.

@@ -7,10 +7,14 @@
 import com.syvaren.dictionary.util.GLContract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Immutable snapshot of a MarketDataSource's market fields, taken at construction; only receivedTime
  * can change afterwards.
+ * <p>
+ * The compute methods derive figures such as the mid or the spread from the stored prices on each
+ * call. They keep no field of their own, so they add nothing to the serialized form.
  */
 public final class PushMarketData implements Serializable {
 
@@ -308,7 +312,8 @@
 
     /**
      * Price getters return the Double as stored, so null means unset; callers must check for null
-     * before unboxing or doing arithmetic.
+     * before unboxing or doing arithmetic. The compute methods do that check themselves and return
+     * null when a price they need is unset.
      */
     public final Double getAskDouble() {
         return this.ask;
@@ -342,6 +347,28 @@
         return this.bidVol;
     }
 
+    /**
+     * Middle of the bid and the ask; null when either side is unset, so a one-sided quote never
+     * yields a mid.
+     */
+    public final Double computeMidPrice() {
+        if (!isPriceSet(this.bid) || !isPriceSet(this.ask)) {
+            return null;
+        }
+
+        BigDecimal sum = BigDecimal.valueOf(this.bid).add(BigDecimal.valueOf(this.ask));
+        // Halving a decimal always terminates, so the exact divide cannot throw.
+        return sum.divide(BigDecimal.valueOf(2)).doubleValue();
+    }
+
+    /**
+     * Ask minus bid; null when either side is unset. The sign is kept, so a crossed quote gives a
+     * negative spread.
+     */
+    public final Double computeSpread() {
+        return difference(this.ask, this.bid);
+    }
+
     public final Double getCloseDouble() {
         return this.close;
     }
@@ -400,6 +427,13 @@
         return this.lowDate;
     }
 
+    /**
+     * High minus low; null when either price is unset.
+     */
+    public final Double computeRange() {
+        return difference(this.high, this.low);
+    }
+
     public final Double getOpenDouble() {
         return this.open;
     }
@@ -431,6 +465,22 @@
         return this.previousSettlementPrice;
     }
 
+    /**
+     * Last price minus the previous settlement price; null when either is unset. There is no
+     * fallback to settlementPrice, which may already belong to the current day.
+     */
+    public final Double computeNetChange() {
+        return difference(this.last, this.previousSettlementPrice);
+    }
+
+    /**
+     * Indicative opening price minus the previous settlement price; null when either is unset. Kept
+     * apart from computeNetChange so that an indication is not mistaken for a trade.
+     */
+    public final Double computeIndicativeChange() {
+        return difference(this.indicativeOpen, this.previousSettlementPrice);
+    }
+
     public final int getVolume() {
         return this.volume;
     }
@@ -504,6 +554,26 @@
 
     public final String getVariationSign() {
         return variationSign;
+    }
+
+    /**
+     * Returns price minus reference, or null when one of them is unset. The subtraction is done in
+     * decimal, so 101.7 minus 101.5 gives 0.2 and not 0.20000000000000284.
+     */
+    private static Double difference(Double price, Double reference) {
+        if (!isPriceSet(price) || !isPriceSet(reference)) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(reference)).doubleValue();
+    }
+
+    /**
+     * Tells whether a price can be used in a calculation. NaN and infinite values count as unset,
+     * since BigDecimal cannot hold them; zero and negative prices are valid.
+     */
+    private static boolean isPriceSet(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
     }
 
     @Override
